The bridge that forwards test start and end events to the OpenTelemetry handler is fragile. If the handler class cannot be loaded, every later test event tries the load again and logs the same warning with a full stack trace. Two threads can load and create the handler at the same time. An exception thrown by the handler reaches the test listener's own event flow. A start event that yields no span id is still announced to internal listeners. OpenTelemetry is an optional extra, so the wanted behaviour is this: load the handler at most once, stay quiet after a failure, and never let the handler disturb test reporting.

Today `tryInit` runs on every event while OpenTelemetry is enabled and `otelTestHandler` is still null. Its own field comment says a failed load leaves the field null, "so the load is tried again on the next event". Each failed attempt ends in `LOG.warn("Issue with initialize OtelTestHandler methods", t)` with the throwable attached. Take a run where the handler class is not in the extensions class loader. `Class.forName` throws `ClassNotFoundException` on every start event and on every end event. A suite of a thousand tests then writes two thousand identical warnings, each with a stack trace, and gains nothing. Whether the class exists in that loader does not change during a run, so retrying cannot succeed.

The locking is also only half done. The null check sits outside the `synchronized` block and is not repeated inside it, and the field is not volatile. Two threads that both see null will queue on the class lock and each create a handler in turn. The second one replaces the first, which may already have opened a span. A reader outside the lock also has no guarantee of seeing a fully published handler.

The third weakness is in `pushOtelEvent` itself. `pushStartEvent` and `pushEndEvent` call straight into the reflectively loaded handler with no protection. Whatever that foreign code throws goes up through `pushOtelEvent`. `EventsManager` calls this method from its event handling, so one misbehaving handler can break the listener's main job of reporting tests over an optional tracing feature. In the same place, a null span id from `pushTestStartEvent` is still wrapped in a `SlOtelTestSpanStartedEvent` and sent to every internal listener, although there is no span to talk about.

I want the load to have an explicit outcome instead of relying on "null means try again". A small private enum with `NOT_LOADED`, `LOADED` and `FAILED` states this directly. I also considered a single boolean "attempted" flag. That cannot tell "not yet possible" apart from "failed for good", and I need that difference for one edge case below. The state and the handler field both become volatile. The handler is written before the state flips to `LOADED`, so a thread that reads `LOADED` outside the lock also sees the handler. `@UtilityClass` makes these fields static like the existing one, and a nested enum is static anyway.

`tryInit` becomes a proper double-checked load. It checks the state, takes the class lock, and checks the state again before doing any work. The loading itself moves into a separate `loadHandler` method so the lock block stays short. `tryInit` now returns whether a handler is usable, and `pushOtelEvent` uses that result instead of peeking at the field. On a `Throwable` the state becomes `FAILED` and the warning keeps its exact text, so anyone searching logs for it still finds it, now only once.

The edge case that needs the third state is the extensions class loader not being ready yet. `AgentInitializer.getExtensionsClassLoader()` probably returns null until the OpenTelemetry agent has finished starting. A null loader passed to `Class.forName` means the bootstrap loader, which would fail to find the class and would, with the new rule, mark the load as failed forever because of a timing issue. So a null loader leaves the state at `NOT_LOADED`, logs at debug, and lets a later event try again. That is the only case where retrying still makes sense. This assumption about the agent's start-up order still has to be checked, but treating null as "not yet" costs nothing if it never happens.

For handler calls, each push is wrapped in a catch of `Throwable`, matching how the file already treats the load. When a start push fails, the method returns without notifying listeners, since no span id exists. The end push is guarded in the same way. I thought about switching forwarding off entirely after the first handler failure. A failure on one test, for example a test name the handler dislikes, says little about the next one, so forwarding continues. To keep logging under control, the first failure is a warning with the stack trace and later ones go to debug. A volatile flag records that the warning was given. Two threads racing on it could each write one warning, which is harmless.

The span announcement is now conditional on a non-null span id. Listeners of `SlOtelTestSpanStartedEvent` probably pair the id with the test name to correlate other data. A null id can only cause trouble there and never helps. This is the one difference internal listeners will notice. Exceptions from `notifyListeners` itself stay outside the new guard, because they come from our own listeners and not from the handler.

Some things stay as they are. `pushOtelEvent` still returns early on a disabled configuration before touching the loader, and the property map is still built fresh from the configuration passed in. `getMapOfTestListenerProperties` keeps its keys and its public signature. `OTEL_TEST_HANDLER_CLASS_FQN` keeps its name and value. The caller in `EventsManager` passes the same three arguments and gets the same void result. The only difference for it is that handler exceptions no longer come back to it.

Two examples. First, a configuration with OpenTelemetry enabled and no handler class in the extensions loader. Under the present code, each of the first three events, say start, end, start, logs the load warning, giving three warnings and three failed class lookups. Under the new code the first event logs one warning and sets `FAILED`. The next two see `FAILED` in `tryInit`, return false at once, and never take the lock.

Second, a loaded handler whose `pushTestStartEvent` throws an `IllegalStateException` for a test named "shouldSave". Today that exception escapes `pushOtelEvent` into the caller's event handling. With the change, a warning names the "test start" event of test 'shouldSave' and says further failures go to debug, no span event is sent, and the method returns normally. If the handler instead returns null for the span id, today listeners get a span-started event with a null id; afterwards they get nothing.

The header comment and the field comments have to follow. The class comment currently says a start event "yields a span id" that is announced. It must now say the announcement happens only when an id comes back, that the load is not retried after a failure except while the loader is missing, and that handler failures are logged and do not reach the caller. The old field comment promising a retry on the next event becomes false and is replaced.

A test should pin down several things: a missing class produces exactly one warning across many events, a null extensions loader leaves loading possible for a later event, and concurrent first events create exactly one handler instance. It should also cover a throwing handler, where `pushOtelEvent` returns normally and listeners receive no span event, and a null span id, where `notifyListeners` is not called. Because the state is static, such tests need a way to reset it between cases, probably through reflection in the test itself rather than a new production entry point.

@@ -2,10 +2,11 @@
  * Forwards test start and end events to an OpenTelemetry test handler loaded by reflection, when
  * OpenTelemetry is enabled in the configuration. The handler class is looked up by name in the
  * OpenTelemetry agent's extensions class loader and instantiated into a static field. If loading
- * fails, a warning is logged and events are not forwarded. Each forwarded event carries a map of
- * listener properties: execution id, branch, app, stage, build session and build name. A start
- * event also yields a span id, which is announced to internal listeners as an
- * SlOtelTestSpanStartedEvent.
+ * fails, a warning is logged once and events are not forwarded; the load is not tried again,
+ * except while the extensions class loader is not available yet. Each forwarded event carries a
+ * map of listener properties: execution id, branch, app, stage, build session and build name. A
+ * start event may also yield a span id, which is announced to internal listeners as an
+ * SlOtelTestSpanStartedEvent. A failure inside the handler is logged and never reaches the caller.
  */
 package io.velradex.onpremise.agents.testlistener.core;
 
@@ -36,33 +37,79 @@
     public final static String OTEL_TEST_HANDLER_CLASS_FQN = "io.velradex.opentelemetry.OtelTestHandler";
 
     /**
-     * Stays null until a load succeeds; after a failed load it is still null, so the load is tried
-     * again on the next event.
+     * Outcome of loading the handler. A load that fails is final: the handler class either exists in
+     * the extensions class loader or it does not, so trying again on every event would only repeat
+     * the same warning.
      */
-    private IOtelTestHandler otelTestHandler;
+    private enum LoadState {
+        NOT_LOADED,
+        LOADED,
+        FAILED
+    }
 
-    private void tryInit(TestListenerConfiguration testListenerConfiguration) {
+    /**
+     * Written only under the class lock; volatile so that threads reading it outside the lock see
+     * the handler fully published.
+     */
+    private volatile LoadState loadState = LoadState.NOT_LOADED;
+
+    /**
+     * Stays null until a load succeeds, and is never set once loadState is FAILED.
+     */
+    private volatile IOtelTestHandler otelTestHandler;
+
+    /**
+     * Set after the first failure of the handler is logged as a warning; later failures go to debug
+     * so that a handler that fails on every test does not flood the log.
+     */
+    private volatile boolean handlerFailureReported;
+
+    /**
+     * Returns whether a handler is loaded and events can be forwarded.
+     */
+    private boolean tryInit(TestListenerConfiguration testListenerConfiguration) {
 
         if (testListenerConfiguration == null) {
-            return;
+            return false;
         }
 
-        // All loading work is skipped once a handler exists.
-        if (testListenerConfiguration.isOtelEnabled() && otelTestHandler == null) {
+        if (!testListenerConfiguration.isOtelEnabled()) {
+            return false;
+        }
+
+        // Once the load succeeded or failed there is nothing left to do, so the lock is only taken
+        // while the outcome is still open.
+        if (loadState == LoadState.NOT_LOADED) {
             synchronized (OtelTestHandlerWrapper.class) {
-                try {
-                    // the handler lives in the OpenTelemetry agent's extensions class loader
-                    ClassLoader extensionsClassLoader = AgentInitializer.getExtensionsClassLoader();
-                    // Passing false loads the class without running its static initializers; they
-                    // run when the class is first instantiated below.
-                    Class<?> testHandlerClass = Class.forName(OTEL_TEST_HANDLER_CLASS_FQN, false, extensionsClassLoader);
-                    // Class.newInstance needs an accessible no-argument constructor. Any failure
-                    // here, errors included, is caught as a Throwable.
-                    otelTestHandler = (IOtelTestHandler) testHandlerClass.newInstance();
-                } catch (Throwable t) {
-                    LOG.warn("Issue with initialize OtelTestHandler methods", t);
+                // Another thread may have completed the load while this one waited for the lock.
+                if (loadState == LoadState.NOT_LOADED) {
+                    loadHandler();
                 }
             }
+        }
+        return loadState == LoadState.LOADED;
+    }
+
+    private void loadHandler() {
+        try {
+            // the handler lives in the OpenTelemetry agent's extensions class loader
+            ClassLoader extensionsClassLoader = AgentInitializer.getExtensionsClassLoader();
+            if (extensionsClassLoader == null) {
+                // The agent has not set up its extensions yet; stay NOT_LOADED so that a later event
+                // tries again instead of searching the bootstrap class loader and failing for good.
+                LOG.debug("OpenTelemetry extensions class loader is not available yet");
+                return;
+            }
+            // Passing false loads the class without running its static initializers; they
+            // run when the class is first instantiated below.
+            Class<?> testHandlerClass = Class.forName(OTEL_TEST_HANDLER_CLASS_FQN, false, extensionsClassLoader);
+            // Class.newInstance needs an accessible no-argument constructor. Any failure
+            // here, errors included, is caught as a Throwable.
+            otelTestHandler = (IOtelTestHandler) testHandlerClass.newInstance();
+            loadState = LoadState.LOADED;
+        } catch (Throwable t) {
+            loadState = LoadState.FAILED;
+            LOG.warn("Issue with initialize OtelTestHandler methods", t);
         }
     }
 
@@ -72,9 +119,7 @@
             return;
         }
 
-        tryInit(testListenerConfiguration);
-
-        if (otelTestHandler == null) {
+        if (!tryInit(testListenerConfiguration)) {
             return;
         }
 
@@ -84,13 +129,27 @@
 
         if (event instanceof TestStartEvent) {
             TestStartEvent testStartEvent = (TestStartEvent)event;
-            String spanId = pushStartEvent(testStartEvent, map);
-            // The span id returned by the handler is passed to internal listeners together with
-            // the test name.
-            agentInternalEventsNotifier.notifyListeners(new SlOtelTestSpanStartedEvent(spanId, testStartEvent.getTestName()));
+            String spanId;
+            try {
+                spanId = pushStartEvent(testStartEvent, map);
+            } catch (Throwable t) {
+                reportHandlerFailure("test start", testStartEvent.getTestName(), t);
+                return;
+            }
+            // A handler that opened no span returns no id, and there is nothing to announce then.
+            if (spanId != null) {
+                // The span id returned by the handler is passed to internal listeners together with
+                // the test name.
+                agentInternalEventsNotifier.notifyListeners(new SlOtelTestSpanStartedEvent(spanId, testStartEvent.getTestName()));
+            }
         } else if (event instanceof TestEndEvent) {
             // Events of any other type are not forwarded.
-            pushEndEvent((TestEndEvent)event, map);
+            TestEndEvent testEndEvent = (TestEndEvent)event;
+            try {
+                pushEndEvent(testEndEvent, map);
+            } catch (Throwable t) {
+                reportHandlerFailure("test end", testEndEvent.getTestName(), t);
+            }
         }
     }
 
@@ -100,6 +159,19 @@
 
     private void pushEndEvent(TestEndEvent testEndEvent, Map<String, Object> map) {
         otelTestHandler.pushTestEndEvent(testEndEvent.getExecutionId(), testEndEvent.getTestName(), testEndEvent.getResult(), testEndEvent.getDuration(), map);
+    }
+
+    /**
+     * The handler is foreign code; whatever it throws is kept away from the test listener's own
+     * event flow. Only the first failure is a warning.
+     */
+    private void reportHandlerFailure(String eventKind, String testName, Throwable t) {
+        if (!handlerFailureReported) {
+            handlerFailureReported = true;
+            LOG.warn("OtelTestHandler failed to handle " + eventKind + " event of test '" + testName + "', further failures are logged at debug level", t);
+        } else {
+            LOG.debug("OtelTestHandler failed to handle " + eventKind + " event of test '" + testName + "'", t);
+        }
     }
 
     /**
